The slice tests only ever save steps for a single user, "u". Nothing checks that one user's saves stay separate from another's. If the "start from where the last one ended" rule picked up a different user's last slice, no test would notice. I want a case with two users saving within the same clock hour. It should show that each user's first slice starts at the top of the hour and each later slice continues from that user's own last end. The pending-slice checks should also compare whole [begin, end] lists, not just counts or begin times.

Right now `eachSliceStaysWithinOneClockHour` covers the whole slicing rule set with one uid. It checks that a save with no steps records nothing, that the first slice starts at the top of the hour, that later slices continue from the last end, that a new hour starts fresh, and that a clock behind the last end runs to the end of that hour. Every call passes "u", so the test can't tell "the last end of this user" from "the last end of anyone". `saveSportData` takes the uid as its first argument and `getTodaySport` reads per uid, so per-user continuation is the intended behaviour. It is just never pinned down.

I'll add a test that interleaves two users inside one hour, chosen so the two readings give different numbers. With h five hours back and s = h / 1000, "u" saves at h + 10 min and h + 30 min. Then "v" saves at h + 40 min, "u" at h + 50 min, and "v" at h + 55 min. Under per-user continuation, u gets {s, s + 600}, {s + 600, s + 1800}, {s + 1800, s + 3000} and v gets {s, s + 2400}, {s + 2400, s + 3300}. If the last end were shared, v's first slice would start at s + 1800 instead of s. u's third slice would also start at s + 2400, v's end, instead of s + 1800. So both users' lists catch a leak in either direction.

All saves stay inside the first hour after h and move forward in time for each user. That keeps the case apart from the hour-boundary and behind-the-clock rules, which the first test already covers. Every step count is positive, so each save records a slice. I don't re-check the pedometer reset here because the first test owns that.

Comparing full slice lists now takes a five-line loop in the first test. That loop also calls `slices("u")` twice per iteration, each time re-reading the database. A second and third copy of it would be noise. I'll add a small private helper next to `slices`. It reads the user's slices once, asserts the count, then asserts begin and end for each entry. The first test's loop becomes a single call with the same `expected` array, so its checks stay exactly as strict: the length, then both ends of all five slices. The helper fails on the first mismatch, just as the loop did.

The upload test `aSliceSavedWhileTheUploadIsOnItsWayStaysPending` checks only that one slice remains and that it begins at (now - DAY) / 1000. It never checks the end. `pending` stores the end as beginMs / 1000 + 600, so the surviving slice should be {(now - DAY) / 1000, (now - DAY) / 1000 + 600}. Going through the helper tightens that test: a slice whose end had been rewritten during the upload would now fail. I'll keep the comment and make it say that the slice keeps the times it was saved with.

I considered a helper that returns a boolean or a string for use with assertEquals. That would hide which index and which end failed. Separate assertEquals calls per field keep the failure message pointing at the exact number, as the loop does now.

I'm leaving the history tests alone. They look at `AllSport` rows through `getTodayAllSport` or `getDaySportFromAll` and compare single begin times. The slice helper doesn't fit them, and their checks already say what they mean.

The new test should pin down these things: v's first slice begins at the top of the hour even though u already has slices there; u's later slice continues from u's end (s + 1800), not from v's (s + 2400); v's second slice continues from v's own end; and neither user's list contains the other's rows. It calls `Steps.freshProcess()` first, like the other tests, so no earlier rows for "u" or "v" can shift the starting points.

@@ -45,6 +45,16 @@
             times[i] = new long[]{sports.get(i).getBegin_time(), sports.get(i).getEnd_time()};
         }
         return times;
+    }
+
+    /** Checks the user's pending slices against expected [begin, end] pairs in s, oldest first. */
+    private static void assertSlices(String uid, long[][] expected) {
+        long[][] actual = slices(uid);
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], actual[i][0]);
+            assertEquals(expected[i][1], actual[i][1]);
+        }
     }
 
     @Test
@@ -79,11 +89,27 @@
         // The last slice, saved at h + 90 min, behind the latest end, runs from s + 7201 to s +
         // 10799, the last second of that slice's hour.
         long[][] expected = {{s, s + 600}, {s + 600, s + 1800}, {s + 3600, s + 4200}, {s + 7200, s + 7201}, {s + 7201, s + 10799}};
-        assertEquals(expected.length, slices("u").length);
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i][0], slices("u")[i][0]);
-            assertEquals(expected[i][1], slices("u")[i][1]);
-        }
+        assertSlices("u", expected);
+    }
+
+    @Test
+    public void eachUserSlicesOnFromTheirOwnLastEnd() throws Exception {
+        Steps.freshProcess();
+        SportDataManager manager = SportDataManager.getInstance();
+        // The top of the hour five hours ago; every save below stays within that one hour.
+        long h = DateUtil.toMinHour(System.currentTimeMillis()) - 5 * 60 * MIN;
+        long s = h / 1000;
+        manager.saveSportData("u", h + 10 * MIN, 10);
+        manager.saveSportData("u", h + 30 * MIN, 20);
+        // v's first save starts at the top of the hour, not at u's last end (s + 1800).
+        manager.saveSportData("v", h + 40 * MIN, 5);
+        // u runs on from its own last end (s + 1800), not from v's (s + 2400).
+        manager.saveSportData("u", h + 50 * MIN, 8);
+        // v runs on from its own last end (s + 2400).
+        manager.saveSportData("v", h + 55 * MIN, 3);
+
+        assertSlices("u", new long[][]{{s, s + 600}, {s + 600, s + 1800}, {s + 1800, s + 3000}});
+        assertSlices("v", new long[][]{{s, s + 2400}, {s + 2400, s + 3300}});
     }
 
     /**
@@ -156,9 +182,8 @@
         pending(user.userId, now - DAY);
         reply.await();
         assertNull(reply.failure);
-        // Only the slice saved during the upload stays pending.
-        assertEquals(1, slices(user.userId).length);
-        assertEquals((now - DAY) / 1000, slices(user.userId)[0][0]);
+        // Only the slice saved during the upload stays pending, with the times it was saved with.
+        assertSlices(user.userId, new long[][]{{(now - DAY) / 1000, (now - DAY) / 1000 + 600}});
     }
 
     /** A history row of 10 min from beginS (s). */
